The table that says which screen a push code opens is written out twice: once in the dialog's confirm button and once in the notification tap handler. Codes 1 to 5, their target screens and their extras have to agree in both, and nothing ties them together, so a new code or a renamed extra can easily reach only one path. Please have both paths take their screen from a single definition, with the codes readable by name. What users see must not change, including what each path does with code 0 and with unknown codes.

Both entry points answer the same question: given a msg_event code and the push's string map, which screen opens and with which extras? Today each answers it with its own chain of comparisons. The chain in the confirm listener of showPushDialog and the one in the tap handler both map 1 to WebActivity, 2 to IouRecommandListAc, 3 to RecommandPlatForm, 4 to PublicDetailActivity and 5 to ProfileInforAc.

The extras are duplicated along with the classes. Code 1 passes url, code 3 passes id plus a name taken from page_title, code 4 passes id, and code 5 passes userId when an account exists. The page_title to name mapping is the kind of detail that drifts: someone changing it in one chain gets no hint from the compiler that the other chain still does it the old way. The two agree at present, so I am not correcting a wrong result. I am removing the way they could come to disagree.

What genuinely differs between the paths is small, and the current layout hides it. The dialog always dismisses itself, starts from an activity and sets no flags. The tap handler adds FLAG_ACTIVITY_NEW_TASK to each of these intents. They also part ways over codes that name no screen: the dialog just closes, while the tap handler opens WelcomeActivity. Code 0 is different again, because the dialog does nothing beyond closing and the tap handler has a whole branch for bringing the app forward.

That suggests where to cut. A private method, screenIntent, takes a context, the code, the map and the ApplicationController, and returns the intent for codes 1 to 5 with its extras filled in. For anything else it returns null. It starts nothing and sets no flags, so each caller keeps its own policy on launching and on the fallback.

I considered going further and having one method that also starts the activity, perhaps with a boolean for the new-task flag. That would pull the dialog's "do nothing" and the tap handler's WelcomeActivity into the shared code as parameters, and those are exactly the things that are not shared. Adding the flag to the dialog's intents for uniformity is no better, since it could change how the new screen sits in the task. Returning a plain intent avoids both problems.

Code 0 stays out of the shared method on purpose. In the tap handler it depends on the reported current activity, can end at SplashActivity, and has a case where its local intent remains null because another intent has already been started. None of that makes sense for a dialog shown inside a running activity. The tap handler therefore still tests for home first and asks screenIntent only afterwards, so a null coming back there can only mean an unrecognised code.

In the dialog, every branch of the present chain begins by dismissing, including the one for code 0 and the final else. I can hoist that single dismiss above the lookup without altering the order of events: the dialog closes, then the account is consulted for code 5, then the activity starts. If the returned intent is null, nothing follows the dismiss, which is what codes 0 and unknown do now.

Take a map with msg_event "3", id "7" and page_title "A". Under the present lines the dialog dismisses and starts RecommandPlatForm with id "7" and name "A", and the tap handler starts the same screen with the same extras plus the new-task flag. Under the new lines both get their intent from the one case for code 3, holding id "7" and name "A"; the dialog starts it as it comes, and the tap handler adds the flag first. The tap handler currently adds the flag before the extras for this code and will add it after, but an intent does not care about that order.

Now take msg_event "abc". It parses to -1, which matches none of the numbered comparisons. Today the dialog lands in its last else and only dismisses, and the tap handler lands in its own else and opens WelcomeActivity. With the new lines screenIntent reaches its default and returns null, so the dialog dismisses and stops, while the tap handler substitutes a WelcomeActivity intent and gives it the new-task flag. A code such as "9" behaves the same way in each path.

Code 5 deserves care because its extra is conditional. Both chains add userId only when Utility.getAccount returns something and otherwise open ProfileInforAc without it. I keep that test and the two calls to getAccount as they are, rather than fetching the account once, since whether it is cheap or stable between calls is not something this work should depend on. The comment explaining the missing extra moves with the test to its new home.

The bare numbers get names at the same time. With a switch as the only table, constants such as EVENT_WEB and EVENT_PROFILE make each case legible, and the short Chinese labels that sit beside the comparisons today move onto the constants. The values remain 0 to 5, because the sender of the push presumably relies on them. The constants are private, so no other class can start to lean on them. The parsed code also becomes a plain int in both places: the parser already returns one, the switch wants one, and the log text built from it reads the same.

Several comments would turn false if left alone. Two of them say that a bad value falls through to a last or default branch below, and no such branch will exist. The remark in the tap handler that msg.extra supplies every value read below also needs widening, since url, id and page_title are now read inside screenIntent. The class comment should point to the shared table, and the description of the dialog should state its fallback, as that is now the main way it differs from the tap handler.

For callers nothing moves. The signatures of the two public methods stay as they are, and the same map leads to the same screen with the same extras. The gain shows up next time: a sixth code needs a constant and a case, and both paths then honour it, with no second chain to remember.

A test should pin the table through both entry points. For each code from 1 to 5 I would check the target class and the extras, with and without an account for code 5, and check that only the tap path carries the new-task flag. Then code 0, "abc" and a missing msg_event should start nothing from the dialog, while the last two should reach WelcomeActivity from a tap. Those fallbacks are where sharing the table could most easily blur the two behaviours, so they matter more than the ordinary routes.

@@ -1,7 +1,8 @@
 /*
  * Routes push-message payloads to app screens. Both entry points read a string map from the push
  * and turn its msg_event entry into an int through msgEvent. Codes 1 to 5 open WebActivity,
- * IouRecommandListAc, RecommandPlatForm, PublicDetailActivity or ProfileInforAc. showPushDialog
+ * IouRecommandListAc, RecommandPlatForm, PublicDetailActivity or ProfileInforAc; screenIntent
+ * holds that table for both, so a new code is added there once. showPushDialog
  * asks the user first inside a running activity, while bindUmengPurePushClickEvent acts at once
  * when a notification is tapped and handles code 0 by bringing the app forward. Neither keeps
  * state between calls.
@@ -33,9 +34,18 @@
 import java.util.Map;
 
 public class UmengPurePushHelper {
+    // The msg_event codes a push can carry. The values come from the push itself.
+    private static final int EVENT_HOME = 0; //首页
+    private static final int EVENT_WEB = 1; //打开网页
+    private static final int EVENT_RECOMMAND_LIST = 2; //推荐列表
+    private static final int EVENT_RECOMMAND_ENTRY = 3; //推荐入口
+    private static final int EVENT_PUBLIC_DETAIL = 4; //公开明细
+    private static final int EVENT_PROFILE = 5; //个人资料
+
     /**
      * Shows a confirm/cancel dialog on currentActivity with the map's title and content; a route
-     * is chosen only when the user confirms. Intents start from that activity, so they need no
+     * is chosen only when the user confirms, and a code that names no screen just closes the
+     * dialog. Intents start from that activity, so they need no
      * FLAG_ACTIVITY_NEW_TASK. Example: {msg_event=4, id=9} opens PublicDetailActivity with id "9".
      */
     public static void showPushDialog(final Activity currentActivity, final Map<String, String> map, final ApplicationController ac, SweetAlertDialog mDialog) {
@@ -56,44 +66,16 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         // msg_event is parsed only when the user confirms; a missing or
-                        // non-numeric value falls through to the last branch below.
-                        Integer msgEvent = msgEvent(map);
+                        // non-numeric value gives -1, which names no screen.
+                        int msgEvent = msgEvent(map);
                         Log.i("推送消息日志", "开对话框了 msgEvent:" + msgEvent);
 
-                        // Code 0 opens nothing and just closes the dialog, leaving the current
-                        // screen in place.
-                        if (msgEvent == 0) { //首页
-                            sDialog.dismiss();
-                        } else if (1 == msgEvent) { //打开网页
-                            sDialog.dismiss();
-                            Intent intent = new Intent(currentActivity, WebActivity.class);
-                            intent.putExtra("url", map.get("url"));
+                        // Every code closes the dialog. Code 0 and unknown codes have no screen
+                        // to open, which leaves the current one in place.
+                        sDialog.dismiss();
+                        Intent intent = screenIntent(currentActivity, msgEvent, map, ac);
+                        if (intent != null) {
                             currentActivity.startActivity(intent);
-                        } else if (2 == msgEvent) { //推荐列表
-                            sDialog.dismiss();
-                            Intent intent = new Intent(currentActivity, IouRecommandListAc.class);
-                            currentActivity.startActivity(intent);
-                        } else if (3 == msgEvent) { //推荐入口
-                            sDialog.dismiss();
-                            Intent intent = new Intent(currentActivity, RecommandPlatForm.class);
-                            intent.putExtra("id", map.get("id"));
-                            intent.putExtra("name", map.get("page_title"));
-                            currentActivity.startActivity(intent);
-                        } else if (4 == msgEvent) { //公开明细
-                            sDialog.dismiss();
-                            Intent intent = new Intent(currentActivity, PublicDetailActivity.class);
-                            intent.putExtra("id", map.get("id"));
-                            currentActivity.startActivity(intent);
-                        } else if (5 == msgEvent) { //个人资料
-                            sDialog.dismiss();
-                            Intent intent = new Intent(currentActivity, ProfileInforAc.class);
-                            // The userId extra is added only when Utility.getAccount returns an
-                            // account; otherwise ProfileInforAc starts without it.
-                            if (Utility.getAccount(ac) != null)
-                                intent.putExtra("userId", Utility.getAccount(ac).getUserId());
-                            currentActivity.startActivity(intent);
-                        } else {
-                            sDialog.dismiss();
                         }
                     }
                 })
@@ -124,6 +106,41 @@
     }
 
     /**
+     * The intent for the screen named by msg_event codes 1 to 5, with that screen's extras, or
+     * null for code 0 and any unknown code. It sets no flags and starts nothing: each entry point
+     * adds the flags its context needs and decides what to do when there is no screen.
+     */
+    private static Intent screenIntent(Context context, int msgEvent, Map<String, String> map, ApplicationController ac) {
+        Intent intent;
+        switch (msgEvent) {
+            case EVENT_WEB:
+                intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", map.get("url"));
+                return intent;
+            case EVENT_RECOMMAND_LIST:
+                return new Intent(context, IouRecommandListAc.class);
+            case EVENT_RECOMMAND_ENTRY:
+                intent = new Intent(context, RecommandPlatForm.class);
+                intent.putExtra("id", map.get("id"));
+                intent.putExtra("name", map.get("page_title"));
+                return intent;
+            case EVENT_PUBLIC_DETAIL:
+                intent = new Intent(context, PublicDetailActivity.class);
+                intent.putExtra("id", map.get("id"));
+                return intent;
+            case EVENT_PROFILE:
+                intent = new Intent(context, ProfileInforAc.class);
+                // The userId extra is added only when Utility.getAccount returns an account;
+                // otherwise ProfileInforAc starts without it.
+                if (Utility.getAccount(ac) != null)
+                    intent.putExtra("userId", Utility.getAccount(ac).getUserId());
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles a tapped notification: it logs the tap, then starts the screen for the msg_event in
      * msg.extra. Every start carries FLAG_ACTIVITY_NEW_TASK, which Android requires when the
      * context is not an activity. Example: msg_event "3" with id "7" and page_title "A" opens
@@ -131,11 +148,11 @@
      */
     public static void bindUmengPurePushClickEvent(final Context context, UMessage msg, ApplicationController ac) {
         UmengBuriedPointUtils.setBuriedPoint(context, "ts_tz", "推送消息被点击了");
-        // msg.extra supplies every value read below: msg_event, url, id and page_title.
+        // msg.extra supplies msg_event here, and url, id and page_title in screenIntent.
         Map<String, String> map = msg.extra;
-        // A missing or non-numeric msg_event falls through to the default branch below.
-        Integer msgEvent = msgEvent(map);
-        if (msgEvent == 0) { //首页
+        // A missing or non-numeric msg_event gives -1, which names no screen.
+        int msgEvent = msgEvent(map);
+        if (msgEvent == EVENT_HOME) {
             // The reported current activity decides how code 0 brings the app forward. A null
             // result goes to the last branch, which starts SplashActivity.
             Activity currentActivity = IxdelinActivityManager.getInstance().getCurrentActivity();
@@ -162,35 +179,12 @@
             if (intent != null) {
                 context.startActivity(intent);
             }
-        } else if (1 == msgEvent) { //打开网页
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", map.get("url"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (2 == msgEvent) { //推荐列表
-            Intent intent = new Intent(context, IouRecommandListAc.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (3 == msgEvent) { //推荐入口
-            Intent intent = new Intent(context, RecommandPlatForm.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", map.get("id"));
-            intent.putExtra("name", map.get("page_title"));
-            context.startActivity(intent);
-        } else if (4 == msgEvent) { //公开明细
-            Intent intent = new Intent(context, PublicDetailActivity.class);
-            intent.putExtra("id", map.get("id"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (5 == msgEvent) { //个人资料
-            Intent intent = new Intent(context, ProfileInforAc.class);
-            if (Utility.getAccount(ac) != null)
-                intent.putExtra("userId", Utility.getAccount(ac).getUserId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } else {
+            Intent intent = screenIntent(context, msgEvent, map, ac);
             // Opens WelcomeActivity for any code other than 0 to 5.
-            Intent intent = new Intent(context, WelcomeActivity.class);
+            if (intent == null) {
+                intent = new Intent(context, WelcomeActivity.class);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
